When copyLoop or setItem runs with a j that the index map dof has no entry for, the failure is a generic "select list item" error. It does not say that dof is the list at fault, which method failed, or that dof must be filled by addIfMatch first. These failures should be reported as a missing dof entry. The report should name the method and the position, and still carry the original message.

Both copyLoop and setItem set dofJ the same way. They assign this.dofJ from a list-get-item on this.dof at position j, passing only the source position (Run.Lit1652 or Run.Lit1666) and the label "select list item". The class comment says dof must be built by addIfMatch before either runs. Nothing in these two methods enforces that. If addIfMatch never ran, or matched fewer rows than the compact lists ff and dd hold, the lookup fails inside the list primitive. The message then describes a list operation in the abstract. It does not say that the list was the index map or which of the two methods asked. A maintainer chasing it has to work out that dof was short, and not ff, lf, dd or ld, which are indexed on the very next step.

I want one place that does the dof lookup for both methods and turns a failed lookup into a message that says what went wrong. I considered checking the length of dof up front. That would need a length primitive this file does not call yet, and it would duplicate the bounds rule the list primitive already applies. Catching the failure keeps the primitive's own judgement and its text. A small helper, dofItem, takes j, the source position and the caller's name. It resolves the two unbound-variable checks first, exactly as today, so those errors keep their current wording. Then it wraps only the get-item call. On a RuntimeException, which is probably what the runtime throws for a bad index, it calls runtime.signalRuntimeError with the caller, the position, the original message and a hint that addIfMatch must fill dof. The error type is "Missing dof entry".

Take dof = (1, 3) and j = 3 in copyLoop. Today the call stops with whatever out-of-range message the list primitive produces. With the helper it reports "copyLoop: the index map dof has no entry at position 3 (…); dof must be filled by addIfMatch first", with the primitive's text inside the brackets. With an empty dof and j = 1 in setItem, the text starts with "setItem:" instead. With dof = (1, 3) and j = 2, dofJ is 3 in both versions and nothing else changes.

Edge cases: e.getMessage() can be null, so I pass it through String.valueOf before handing it to strings.stringAppend. The position is shown with runtime.getDisplayRepresentation, as the file already does for names. The later steps that index lf, ff, dd and ld stay untouched. A short ff or ld still fails as it does now, because only the dof lookup sits inside the try. The class comment and setItem's javadoc stay true: both methods still set dofJ to dof[j]. Only copyLoop's inline comment gains a sentence about the new report.

A test should pin down three things. A j past the end of dof gives error type "Missing dof entry" and a message starting with the right method name. An in-range j still yields the same dofJ and the same replacement in ff or ld. An unbound dof still gives the existing "is not bound in the current context" message rather than the new one.

@@ -67,8 +67,9 @@
     // handed its procedure.
     Run$frame58$1frame59 heapFrame = new Run$frame58$1frame59();
     heapFrame.staticLink = this;heapFrame.j = j;
-    // dofJ must be set before the next step, which uses it as the row index into lf.
-    this.dofJ = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context" }), "Unbound Variable") : this.dof, heapFrame.j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : heapFrame.j), Run.Lit1652, "select list item");
+    // dofJ must be set before the next step, which uses it as the row index into lf. A j with no
+    // entry in dof is reported as a missing dof entry rather than as a plain list error.
+    this.dofJ = dofItem(heapFrame.j, Run.Lit1652, "copyLoop");
     
     // Example: with dof = (1, 3) and j = 2, dofJ is 3, so item Run.Lit17 of ff[2] is replaced by
     // item Run.Lit17 of lf[3]. Row j of ff must already exist, because it is fetched with get-item
@@ -78,6 +79,26 @@
     // The inner loop runs from Run.Lit17 to n with step Run.Lit17, once per copyLoop call, so a
     // full pass over j runs one inner loop per compact row.
     return runtime.yailForRange(heapFrame.copyMappedItemMethod, Run.Lit17, this.n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context" }), "Unbound Variable") : this.n, Run.Lit17);
+  }
+  
+  /**
+   * Returns dof[j] for copyLoop and setItem. Unbound variables are reported as before; a failed
+   * lookup is reported as a missing dof entry that names the caller and j and keeps the list
+   * error's own text, since it usually means addIfMatch did not fill dof far enough.
+   */
+  Object dofItem(Object j, Object where, String caller)
+    throws Throwable
+  {
+    Object map = this.dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context" }), "Unbound Variable") : this.dof;
+    Object index = j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : j;
+    try
+    {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(map, index), where, "select list item");
+    }
+    catch (RuntimeException e)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { caller, ": the index map dof has no entry at position ", runtime.getDisplayRepresentation(index), " (", String.valueOf(e.getMessage()), "); dof must be filled by addIfMatch first" }), "Missing dof entry");
+    }
   }
   
   final ModuleMethod setItemFn = new ModuleMethod(this, 106, null, 4097);
@@ -91,7 +112,7 @@
   Object setItem(Object j)
     throws Throwable
   {
-    this.dofJ = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.dof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit559), " is not bound in the current context" }), "Unbound Variable") : this.dof, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : j), Run.Lit1666, "select list item");
+    this.dofJ = dofItem(j, Run.Lit1666, "setItem");
     
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.ld instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1667), " is not bound in the current context" }), "Unbound Variable") : this.ld, this.dofJ instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit566), " is not bound in the current context" }), "Unbound Variable") : this.dofJ), Run.Lit1668, "select list item"), Run.Lit17, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.dd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit599), " is not bound in the current context" }), "Unbound Variable") : this.dd, j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : j), Run.Lit1669, "select list item"), Run.Lit17), Run.Lit1670, "select list item")), Run.Lit1671, "replace list item");
   }
